Working out which section a sort key belongs to is more roundabout than it needs to be. For every row it builds a throwaway string, compares it against each of the 27 section labels in turn, and falls back to the "#" section from three different places. Separately, two position methods each run their own binary search over the section starts. Simplify both so each decision is made in one place. Every key and every position must still map exactly as it does today, because the fast-scroll index and its labels depend on those results.

Today sectionIndexOf handles a key in four steps. A null key returns defaultSection. Otherwise it trims the key, and an empty result also returns defaultSection. It then turns the first character into a one-character String, uppercases it and walks SECTIONS from index 0 upward, comparing with equals. If nothing matches, it returns defaultSection a third time. This runs once per row while the index is built and again for every sectionLabel call. So each lookup allocates strings and may make up to 27 comparisons to answer what is really a range check on one character.

The linear scan is only needed if SECTIONS can be in any order, and it is not. The array is "#" followed by "A" to "Z" in alphabetical order, so the section for a letter is its distance from 'A' plus one. I will write that order into the SECTIONS documentation, because the new lookup depends on it. I will also name the offset with a small private constant for the first letter section, so the number 1 does not appear unexplained in the arithmetic.

The new sectionIndexOf turns a null key into an empty string before trimming. That leaves one path. If the trimmed key has a first character, the method uppercases it exactly as before: String.valueOf, then toUpperCase() with no locale argument. It checks that the result is a single char between 'A' and 'Z' and returns the first letter section plus the letter minus 'A'. Every other case falls through to a single return of defaultSection at the end. The three scattered fallbacks become one.

I am deliberately keeping the String-based uppercasing rather than switching to Character.toUpperCase on the raw char or comparing without case. The aim is to keep the existing mapping, and String.toUpperCase is what defines it now. It uses the default locale, and it can expand one character into several: "ß" becomes "SS". Under the present code "SS" never equals any SECTIONS entry, so such a key lands in "#". The new length check gives the same result, because a multi-char result is not a single letter and falls through to defaultSection. A character whose uppercase form is a single character outside A to Z is also rejected by the range check, just as the old scan found no matching entry. Whatever toUpperCase yields under the current locale is classified the same way as before, because both versions ask the same question of the same string: is it one of the 26 letter labels?

One subtle case is a key that starts with "#" itself. The old scan matched SECTIONS[0] and returned 0. The new code does not treat '#' specially, so it returns defaultSection. Since defaultSection is 0, the result is the same. The same is true of digits, punctuation, blanks and null. They all resolve to 0 before and after.

Two examples make the comparison concrete. For "Cairo" the old code trims nothing, builds "C", fails to match "#", "A" and "B", and returns 3 on the fourth comparison. The new code builds "C" and checks that 'C' lies within 'A' to 'Z', and the first letter section 1 plus 'C' minus 'A', which is 2, gives 3. For "  zürich" the old code trims to "zürich", uppercases "z" to "Z", and scans all the way to index 26. The new code computes 1 plus 25 and returns 26 without the scan. sectionLabel therefore still returns "C" and "Z" for these keys.

The second duplication is in the position lookups. getSectionForPosition and hasSection each call Arrays.binarySearch on sectionStarts and then read the result in their own way. getSectionForPosition turns a negative result into the section before the insertion point. hasSection only asks whether the result is non-negative. I will move the search into one private helper. Its comment says what a non-negative and a negative result mean, so the search and the description of its result live in one place. Both methods keep their own reading of the result. getSectionForPosition keeps its bounds check and its -index - 2 arithmetic. hasSection keeps its "> -1" test. Neither result changes.

I considered making the helper return the decoded section directly and letting hasSection compare against that. That would not work. hasSection has to tell an exact hit apart from a position that merely falls inside a section, and that information disappears once the insertion point is decoded. So the helper returns the raw binarySearch result and each caller interprets it.

I am also not touching how sectionStarts is filled, or the quirks that follow from it. Empty sections copy the previous start, so the array contains duplicates, and binarySearch may land on any of the equal entries. Leading empty sections keep -1. That means hasSection(-1) can still return true, and getSectionForPosition can name a later, empty section that shares a start. Those behaviours are visible to the scroll index, and changing them would go beyond a simplification, so the helper passes sectionStarts and the position through untouched.

Nothing outside the class needs to change. The adapter only constructs the indexer and hands it out. The public methods keep their names and signatures: getPositionForSection, getSectionForPosition, getSections, sectionLabel, buildSections, sectionIndexOf and hasSection. The public fields SECTIONS, defaultSection, sectionStarts and count stay as they are. The new constant and the search helper are private. The file header also needs a small correction. It should say that a key's section comes straight from its first letter and that the two position lookups share one search, so the description matches the code.

There is one assumption to state honestly. SECTIONS is a public, non-final array. The old scan would follow any rearrangement of it, while the new arithmetic assumes A to Z sit at indices 1 to 26. Nothing in the class reassigns or reorders it, and the getSections contract already treats it as the fixed label list. The documented order is the contract I am relying on, and the comment will now say so.

A test should pin the mapping down across the whole domain rather than for a few samples. For every letter from 'A' to 'Z', in both cases, sectionIndexOf should return the index of that letter's label in SECTIONS, and sectionLabel should return the uppercase label. Null, the empty string, a string of spaces, a leading digit, a leading "#", a leading "ß" and a key with leading spaces before a letter should all give the expected section. That means 0 for everything except the last case, which gives its letter's section.

For positions, a small fixed list is enough. With "Athens", "Avila", "Cairo", getSectionForPosition should return the same values as before for positions 0 to 2. Out-of-range positions should still return -1. hasSection should be true at 0 and 2, false at 1, and still true at -1 because of the leading empty "#" section.

@@ -2,8 +2,9 @@
  * Maps list positions to alphabet sections for a fast-scroll index over rows already in sort-key
  * order. buildSections walks the rows once and records the first position seen for each section.
  * It then gives each empty section the previous section's start, so lookups in both directions
- * read from one array. sectionIndexOf decides which section a key belongs to, and hasSection marks
- * the positions that begin one.
+ * read from one array. sectionIndexOf decides which section a key belongs to straight from its
+ * first letter, and hasSection marks the positions that begin one; it shares a single search over
+ * the starts with getSectionForPosition.
  */
 package app.feature.core.common;
 
@@ -16,12 +17,18 @@
 
     /**
      * Section 0, "#", catches every key that is null, blank or does not begin with a letter A to Z
-     * in either case.
+     * in either case. Sections 1 to 26 hold A to Z in alphabetical order; sectionIndexOf relies on
+     * that order to map a letter to its section without searching.
      */
     static public String[] SECTIONS = {"#", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     static public int defaultSection = 0;
+
+    /**
+     * Index in SECTIONS of "A"; every later letter follows it in alphabetical order.
+     */
+    static private final int FIRST_LETTER_SECTION = 1;
 
     /**
      * Holds one start position per SECTIONS entry; -1 remains only for empty sections that come
@@ -49,7 +56,7 @@
             return -1;
         }
 
-        int index = Arrays.binarySearch(sectionStarts, position);
+        int index = findStart(position);
 
         // A negative result encodes the insertion point; the position then
         // belongs to the section just before it.
@@ -97,24 +104,21 @@
     }
 
     public int sectionIndexOf(String sortKey) {
-        if (sortKey == null) {
-            return (defaultSection);
-        }
+        // trim() needed to ensure no leading spaces
+        String key = (sortKey == null) ? "" : sortKey.trim();
 
-        // trim() needed to ensure no leading spaces
-        sortKey = sortKey.trim();
+        if (key.length() > 0) {
+            // Only the first character decides the section, and uppercasing it makes the match
+            // case-insensitive. An uppercase form longer than one character is never a letter
+            // section.
+            String firstLetter = String.valueOf(key.charAt(0)).toUpperCase();
 
-        if (sortKey.length() == 0) {
-            return (defaultSection);
-        }
+            if (firstLetter.length() == 1) {
+                char letter = firstLetter.charAt(0);
 
-        // Only the first character decides the section, and uppercasing it makes the match
-        // case-insensitive.
-        String firstLetter = String.valueOf(sortKey.charAt(0)).toUpperCase();
-
-        for (int i = 0, size = SECTIONS.length; i < size; i++) {
-            if (SECTIONS[i].equals(firstLetter)) {
-                return (i);
+                if (letter >= 'A' && letter <= 'Z') {
+                    return (FIRST_LETTER_SECTION + (letter - 'A'));
+                }
             }
         }
 
@@ -122,9 +126,17 @@
     }
 
     public boolean hasSection(int position) {
-        // True when the binary search finds position among the starts, meaning the row at that
+        // True when the search finds position among the starts, meaning the row at that
         // position opens a section.
-        int searchResult = Arrays.binarySearch(sectionStarts, position);
-        return searchResult > -1;
+        return findStart(position) > -1;
+    }
+
+    /**
+     * Looks a position up among sectionStarts. A result of 0 or more is a section whose start is
+     * exactly that position; a negative result is -(insertion point) - 1, as from
+     * Arrays.binarySearch.
+     */
+    private int findStart(int position) {
+        return Arrays.binarySearch(sectionStarts, position);
     }
 }
